Every time the deal coupons are handed to this list, all rows are redrawn, even when only one coupon has become claimed or nothing has changed. That rebinds every row on the pay page for a single button going grey. When the number of coupons stays the same, only rows whose price, rule text or claimed state differs from what they show should be redrawn, including when the same coupon objects were altered in place. A tap must always claim the coupon currently in that row. Coupons added to a list already handed over should count only once it is handed over again.

Today `setCoupons` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row is invalidated and bound again. The common reason to hand the coupons over a second time is probably that one of them has just been claimed, and in that case a single `setEnabled` is the only visible difference. The pay page's deals block passes in its deal's coupon list together with the cinema id, so an unchanged list can easily arrive as well.

To redraw less, I have to know what each row shows now. Comparing the old list with the new one is not enough, because the adapter keeps the caller's list by reference. If the caller sets `status` to true on a bean it already passed and calls `setCoupons` with the same list, old and new are the same objects and any comparison finds them equal. The claimed coupon would then keep an enabled button. So each row needs its own record of the price text, rule text and claimed state, separate from the bean.

That record is a small `CouponRow`, holding the bean and the three values a row displays. `setCoupons` builds a fresh list of them, keeps the previous one aside and compares by position. If the counts differ, it falls back to `notifyDataSetChanged()` as today. If they match, it calls `notifyItemChanged(i)` only where `looksLike` is false. A null list still ends up as zero rows.

DiffUtil from the same RecyclerView library is the obvious alternative. It would also detect insertions and moves, but it needs a callback class with several methods, and it would animate rows into place where today they simply appear. It would need the recorded values too, since in-place changes defeat it just the same. For a short row of coupons whose usual change is one claimed flag, comparing positions is enough. A reordered list of equal length still comes out right: the positions that look different are redrawn.

Take two coupons: batch 101 with price "5" and rule "over 30", not claimed, and batch 102 with price "10" and rule "over 60", not claimed. The user claims 101 and the list returns with only its `status` now true. Under the present lines both rows are rebound. Under the new lines position 0 differs in `claimed` and is notified, while position 1 compares equal and is left alone. If the same list then arrives once more unchanged, today both rows are rebound again; afterwards nothing is notified.

Leaving rows alone breaks an assumption in the click listener. It captures the bean at bind time, which is safe only as long as every `setCoupons` rebinds every row. Suppose a new bean with batch 205 replaces 102 but has the same price, rule and claimed state. The row looks identical, so it is not rebound, and a captured bean would make the tap emit 102. The listener therefore asks the holder for its adapter position when tapped and takes the bean from the current rows, so the tap emits 205.

That lookup can return `NO_POSITION`, for instance between a full redraw request and the next layout pass. In that moment nothing reliable says which coupon the row stands for, so the tap is dropped. Today it would emit the batch id of the coupon bound before, which may no longer be in the list. The existing check at tap time stays: `status` is read from the bean itself, so a coupon that became claimed after its button was bound enabled still emits nothing.

There is a subtler trap in binding. A row may be scrolled away and bound again after its bean changed in place, and today such a bind shows the bean's current values. If the record kept its values from `setCoupons` while the view showed newer ones, a later comparison could wrongly conclude that nothing changed. So `onBindViewHolder` calls `refresh()` first and sets the views from the record. What is recorded and what is shown then agree after every bind, and a rebind still picks up the bean's current state.

One difference is visible to a caller: the adapter no longer holds the list it was given, only the beans in it. Adding a coupon to that list afterwards has no effect until `setCoupons` is called again. That is also safer, because an item count that shifts without any notification is something RecyclerView handles badly. The comment on the field and the class description both state the old behaviour, so they have to be brought up to date.

`notifyItemChanged` goes through the item animator, so with the default one the changed row probably cross-fades briefly. I accept that, since it is confined to the row that really changed. A partial bind for just the button could avoid it, but that would add a second binding path for little gain.

A test should register an adapter data observer and check the notifications: none for an unchanged list, exactly position 0 when the first bean's `status` is flipped in place, and a full change when a coupon is added. It should also check the tap case with a new bean that looks the same, expecting the new batch id, and the case where a bean is rebound after an in-place change and then replaced by one with the earlier values, which must be notified.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of deal coupons into RecyclerView rows and turns taps on unclaimed coupons into
  * batch ids on one subject, which callers read through couponClaims. setCoupons replaces the whole
- * list and redraws every row. release completes the subject, after which subscribers get no more
- * claims.
+ * list and redraws only the rows whose look differs, or all of them when the number of coupons
+ * changes. release completes the subject, after which subscribers get no more claims.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -30,10 +31,10 @@
 public class MovieDealCouponAdapter extends RecyclerView.Adapter<MovieDealCouponAdapter.CouponHolder> {
     private final LayoutInflater inflater;
     /**
-     * Never null, because setCoupons swaps in an empty list for null, so getItemCount and
-     * onBindViewHolder need no null check. The list passed in is kept by reference.
+     * Never null, because setCoupons builds a new list each time and leaves it empty for null. The
+     * beans in it are the caller's own, but the list passed in is not kept.
      */
-    private List<MovieDealActivityModel.CouponsInfoBean> coupons = new ArrayList<>();
+    private List<CouponRow> rows = new ArrayList<>();
     /**
      * Every row's click listener shares this subject. A PublishSubject only delivers claims made
      * after a subscriber has attached.
@@ -46,8 +47,22 @@
 
     /** cinemaId is the page's cinema; the coupons are already that cinema's. */
     public void setCoupons(List<MovieDealActivityModel.CouponsInfoBean> coupons, long cinemaId) {
-        this.coupons = coupons != null ? coupons : new ArrayList<>();
-        notifyDataSetChanged();
+        List<CouponRow> shownRows = rows;
+        rows = new ArrayList<>();
+        if (coupons != null) {
+            for (MovieDealActivityModel.CouponsInfoBean coupon : coupons) {
+                rows.add(new CouponRow(coupon));
+            }
+        }
+        if (rows.size() != shownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).looksLike(shownRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Observable<Long> couponClaims() {
@@ -65,16 +80,22 @@
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
-        MovieDealActivityModel.CouponsInfoBean coupon = coupons.get(position);
-        holder.valueView.setText(coupon.valueForYuan);
-        holder.ruleView.setText(coupon.useRule);
-        holder.claimView.setEnabled(!coupon.status);
-        // Each bind sets a new listener over the old one, so a recycled holder never emits the
-        // batch id of the coupon it showed before.
+        CouponRow row = rows.get(position);
+        // The bean may have changed since setCoupons, and the row has to remember what it shows.
+        row.refresh();
+        holder.valueView.setText(row.value);
+        holder.ruleView.setText(row.rule);
+        holder.claimView.setEnabled(!row.claimed);
+        // The coupon is looked up at tap time, because a row that setCoupons leaves alone keeps
+        // this listener while the bean behind it may be a new one.
         holder.claimView.setOnClickListener(v -> {
-            // The listener captures this coupon and reads status again at tap time. A bean whose
-            // status turns true before the rows are rebound emits nothing, even though its button
-            // was bound enabled.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A bean whose status turns true before its row is rebound emits nothing, even though
+            // its button was bound enabled.
+            MovieDealActivityModel.CouponsInfoBean coupon = rows.get(tapped).coupon;
             if (!coupon.status) {
                 claimSubject.onNext(coupon.batchId);
             }
@@ -83,7 +104,32 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return rows.size();
+    }
+
+    /** A coupon and the look its row was last given, which setCoupons compares to find changes. */
+    private static final class CouponRow {
+        final MovieDealActivityModel.CouponsInfoBean coupon;
+        CharSequence value;
+        CharSequence rule;
+        boolean claimed;
+
+        CouponRow(MovieDealActivityModel.CouponsInfoBean coupon) {
+            this.coupon = coupon;
+            refresh();
+        }
+
+        void refresh() {
+            value = coupon.valueForYuan;
+            rule = coupon.useRule;
+            claimed = coupon.status;
+        }
+
+        boolean looksLike(CouponRow other) {
+            return claimed == other.claimed
+                    && Objects.equals(value, other.value)
+                    && Objects.equals(rule, other.rule);
+        }
     }
 
     static final class CouponHolder extends RecyclerView.ViewHolder {
